The screen settings only come out right if callers fill in the screen width, height and density by hand, and in the right order. If the layout sizes are worked out before the height is set, the top and bottom bars get a height of 0. A design length scaled before the width is set also comes out as 0.

Setting everything from the display's own metrics should take one step, repeatable after a rotation, that tells the caller whether anything changed. Empty metrics must leave the current values alone. Until the screen is measured, bars should follow the height passed in, and design lengths should come back unscaled.

The screen size lives in static fields that start out empty: screenWidth and screenHeight are 0 and density is 1.0f. Nothing ties the three together, and nothing enforces that they are filled before the derived sizes are calculated. Two calculations depend on them silently. initDimensions reads screenHeight for bottomBarHeight and topBarHeight although it receives a height of its own, and scaleToDesign multiplies by screenWidth. When either runs too early nothing fails; the answer is simply 0.

The bars show this best. On a 720 by 1280 display, initDimensions(720, 1280) with screenHeight still 0 works out 0 * 0.081 and 0 * 0.075, so both bars are 0 high. With screenHeight already 1280 the same call gives 103 and 96. The comment above those two assignments admits the trap by saying that the field must be set first. That is an order every caller has to remember, and the login window, for one, subtracts bottomBarHeight from its own height, so a zero there quietly produces a window that is too tall.

scaleToDesign has the same flaw in another form. With screenWidth at 720, a length of 100 becomes 720 * 100 / 480, which is 150. With screenWidth at 0 it becomes 0, and a view given that length would collapse. The try block around the arithmetic does nothing for this: an int multiplication followed by a division by the literal 480 cannot throw, so the catch never runs and the zero goes straight back to the caller.

Rotation is the third face of the problem. If a caller runs initDimensions(1280, 720) after the display turns but leaves screenHeight at 1280, itemWidth moves to 320 while the bars stay at 103 and 96, the portrait values. One half of the layout then describes the new screen and the other half the old one. Asking callers to be careful is not a lasting answer; the three measurements and the sizes derived from them should move together.

So I want one entry point, applyDisplayMetrics, which takes Android's DisplayMetrics. That object already carries widthPixels, heightPixels and density, exactly the three values the class needs, so no caller has to copy them one at a time. The method stores all three first and only then calls initDimensions with the stored size, which fixes the order in one place. For a display of 1280 by 720 with density 2.0 it leaves itemWidth at 320, itemHeight at 305, bottomBarHeight at 58 and topBarHeight at 54.

The simpler alternative is to have initDimensions always use its height argument for the bars. I decide against that because the argument and the field can legitimately differ: a caller may pass the height of a content area while screenHeight holds the whole screen. With screenHeight at 1280 and an argument of 1230, the bars are 103 and 96 today, and an argument-only version would give 99 and 92. Existing layouts should not shift by a few pixels for no reason. I therefore use the argument only while screenHeight is not above 0, which touches exactly the case that is broken. Nor should initDimensions write screenHeight itself, since that would turn a possibly partial height into the official screen height.

For scaleToDesign before the width is known, returning the length unscaled is the most useful answer. It is correct on a 480 px wide screen and merely a little off elsewhere, whereas 0 is wrong everywhere. Once screenWidth is positive the formula and its truncation stay as they are, so 100 still gives 150 at 720. The divisor gets a private constant. I do not derive it from designWidth, even though that also says 480: it is a mutable String that serves as part of an image path, so changing the image set must not change the scaling as a side effect.

Metrics can be empty if they are read from an object that has not been filled yet. If the width, the height or the density is not above 0, the new method returns false before it writes anything, so a bad reading cannot wipe out good values or leave a mixture behind. Otherwise it returns true only if at least one of the three differs from what was stored. A caller can then lay its views out again after a rotation and skip that work when nothing moved. It recalculates the sizes even when the result is false, because a separate initDimensions call with other arguments may have changed them in between.

The public fields keep their names, types and starting values. Code that multiplies by density or reads itemWidth goes on working, and code that assigns the fields by hand still can. Adopting the new entry point in the startup code and in whatever handles configuration changes is a separate step; where exactly those places are still has to be checked. Threading also stays as it is, so the method belongs on the main thread along with the layout work that reads these values.

The class comment needs attention too. It says that no field is final, which stops being true once the design width and the two bar ratios become constants, so it has to make an exception for them. The notes on the bars and on scaling must likewise describe the unmeasured case as it will behave.

A test should reset the static fields before each case, since they leak between cases. It should pin bars of 103 and 96 from initDimensions(720, 1280) with screenHeight at 0, the same bars for a height of 1230 with screenHeight at 1280, and 100 scaling to 100 at width 0 and to 150 at width 720. For the new entry point it should check the landscape figures above, true on the first call, false on an identical second one, and no field altered by metrics with a zero width.

@@ -1,19 +1,29 @@
 /*
  * Static, mutable settings shared across the app: screen size and derived layout sizes, session
- * and login values, timeouts, messages and URLs. No field is final and nothing synchronizes
+ * and login values, timeouts, messages and URLs. Apart from the private layout constants no field
+ * is final, and nothing synchronizes
  * access, so any code may reassign them at any time.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 public class ScreenConfig {
+	/** Width in pixels of the design whose lengths scaleToDesign converts. */
+	private static final int DESIGN_SCREEN_WIDTH = 480;
+	/** Heights of the bottom and top bars as fractions of the screen height. */
+	private static final double BOTTOM_BAR_RATIO = 0.081;
+	private static final double TOP_BAR_RATIO = 0.075;
+
 	public static int orientation = 0;
 	public static String designWidth = "480";
 	public static int titleBarHeight = 80;
 	public static int configuredScreenWidth = 0;
 	public static int configuredScreenHeight = 0;
+	/** Pixels per dp. applyDisplayMetrics sets it together with the screen size. */
 	public static float density = 1.0f;
+	/** Screen size in pixels, 0 until it is known. */
 	public static int screenWidth = 0;
 	public static int screenHeight = 0;
 	public static int fontSize = 0;
@@ -81,16 +91,16 @@
 	 */
 	public static int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 
+	/**
+	 * Scales a length from a 480 px wide design to the current screen, with integer division
+	 * truncating, e.g. 100 on a 720 px screen gives 150. Until the screen width is known the
+	 * length comes back unscaled.
+	 */
 	public static int scaleToDesign(int refValue) {
-		try {
-			// Scales a length from a 480 px wide design to the current screen, with integer
-			// division truncating, e.g. 100 on a 720 px screen gives 150; while screenWidth is 0
-			// the result is 0.
-			refValue = screenWidth * refValue / 480;
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (screenWidth <= 0) {
+			return refValue;
 		}
-		return refValue;
+		return screenWidth * refValue / DESIGN_SCREEN_WIDTH;
 	}
 
 	public static void initDimensions(int width, int height) {
@@ -99,9 +109,32 @@
 		itemWidth = width / 4;
 		// Items are a quarter of the width and 172/180 as tall, e.g. width 720 gives 180 by 172.
 		itemHeight = 172 * itemWidth / 180;
-		// These two use the static screenHeight rather than the argument, so it must be set first,
-		// e.g. 1280 gives 103 and 96.
-		bottomBarHeight = (int) (screenHeight * 0.081);
-		topBarHeight = (int) (screenHeight * 0.075);
+		// The bars follow the static screenHeight, which may differ from the argument; the argument
+		// only stands in until screenHeight is known. E.g. 1280 gives 103 and 96.
+		int barBaseHeight = screenHeight > 0 ? screenHeight : height;
+		bottomBarHeight = (int) (barBaseHeight * BOTTOM_BAR_RATIO);
+		topBarHeight = (int) (barBaseHeight * TOP_BAR_RATIO);
+	}
+
+	/**
+	 * Takes the screen size and density from the display and works out the layout sizes to match.
+	 * Call it at startup and again whenever the display changes, e.g. after a rotation. Metrics
+	 * without a size or a density are ignored and the current values stay.
+	 *
+	 * @return true if the size or density changed, so that existing views need a new layout
+	 */
+	public static boolean applyDisplayMetrics(DisplayMetrics metrics) {
+		if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0 || metrics.density <= 0) {
+			return false;
+		}
+		boolean changed = screenWidth != metrics.widthPixels
+				|| screenHeight != metrics.heightPixels
+				|| density != metrics.density;
+		// The measurements must be in place before the sizes that are derived from them.
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		density = metrics.density;
+		initDimensions(screenWidth, screenHeight);
+		return changed;
 	}
 }
